The English table cannot hold some texts that the Turkish keys need. Each entry is one line with the first tab as the separator, so a translation cannot contain a line break. A key that contains a newline or a tab, or that starts with #, can never be matched. Trailing spaces, which keys such as "Ruh takası: " and "Kumar: KAZANDIN! " depend on, are invisible in the file and easily trimmed by an editor. I want the translation file to support simple escapes so these texts can be written safely. Plain entries must load exactly as they do now.

The English dictionary is built in yukle. It reads the resource line by line with readLine, skips empty lines and lines starting with "#", and splits each remaining line at the first tab. Everything before that tab becomes the key and everything after it becomes the value, both stored verbatim. The comment there notes that a value may contain tabs because only the first tab splits the line. That is the only concession the format makes to unusual characters.

This format has real limits for this mod. The keys are the Turkish source strings themselves, since c looks up the text passed by the caller. So the file must reproduce those strings character for character, or the lookup silently falls back to Turkish. A key containing a newline cannot be written at all, because readLine ends the line there. A key containing a tab is split too early. A key that begins with "#" is treated as a comment and dropped. On the value side, a translation that should span two lines cannot be expressed.

Trailing spaces are the subtlest case. Several callers build messages by concatenation. Dil.of(sahip).c("Ruh takası: ") is followed by a player name, and the gambling message uses "Kumar: KAZANDIN! " with a trailing space. The English value must keep that space to avoid "Soul swap:Name". Today it works only if nobody's editor trims trailing whitespace from the line. Nothing in the file shows the space is there, so the value is fragile.

The fix I want is a small, conventional escape syntax, decoded in both the key and the value after the line has been split. It covers \n for a line break and \t for a tab, \\ for a literal backslash, and \# for a "#". It also accepts a backslash followed by u and exactly four hex digits for any single character. With that last form, a trailing space can be written explicitly as 0020 after the prefix, and it survives trimming.

Splitting first and decoding afterwards matters. The separator is still the first real tab character in the raw line, and an escaped \t in a key is just two ordinary characters at that point, so it cannot move the split. The "#" comment check also still runs on the raw line. A raw line beginning with \# starts with a backslash, so it is not skipped, and its key decodes to text starting with "#". The existing tab <= 0 check still rejects lines with no tab or a leading tab. A decoded key can never be empty, because a non-empty raw key decodes to at least one character per escape or plain character.

I considered putting this escape handling in c or f instead, so that translations would be processed at lookup time. That would be wrong. The keys arrive from Java string literals that already contain real newlines, and the work would repeat on every call. Decoding once while the table is loaded fits how sozluk caches the map. Another option would be a quoted field format like CSV, but that would change how every existing line is read. Escapes leave every line without a backslash exactly as it is.

That compatibility point shapes the decoder. coz returns its input unchanged when there is no backslash, so all current plain entries are stored exactly as before. For backslashes, I keep unknown escapes literal. A sequence like \q comes back as backslash plus q, and a lone backslash at the very end of a field is copied. A backslash-u not followed by four hex digits also stays as written. The only existing texts whose meaning changes are ones that already contain \n, \t, \\, \# or a valid four-digit u escape. That seems very unlikely for English prose, but it is worth a glance through the resource before shipping.

The hex check needs to be strict. Character.digit with radix 16 also accepts non-ASCII digits and fullwidth letters. I therefore also reject anything above 'f', which leaves only 0-9, A-F and a-f. I avoid Integer.parseInt on the four characters because it would accept a leading plus or minus sign. The small helper hex4 returns -1 for anything that is not exactly four ASCII hex digits within bounds. Only then does the decoder emit the character and skip the digits.

Some concrete lines make the difference clear. Consider a resource line with "Ruh takası: " (trailing space), a tab, "Soul swap:", then a backslash, u and 0020. Today the stored value is the literal ten characters "Soul swap:" followed by the six-character escape text, so players see that escape in chat. After the change the value is "Soul swap: " with a real trailing space, and the concatenated message reads correctly. A second line might have key "Satır bir\nSatır iki" written with the two-character escape, a tab, and value "Line one\nLine two". Today it stores a key with a literal backslash and n, which matches no Java string containing a real newline. Now both sides decode to real newlines and the lookup succeeds.

The parsing loop changes only slightly. It computes the raw halves as before, decodes each with coz, and puts the decoded pair into the map. The existing overwrite rule for duplicate keys still holds, now comparing decoded keys. That means two raw spellings of the same text, say with and without an escaped character, collide as one would expect. The exception handling around the read is untouched. A failure midway still returns whatever was read.

Comments have to follow. The file's opening comment describes the tab-separated resource, so it should also mention the escapes and what they make possible. The section comment above the dictionary code is where a translator editing en.tsv would look for the format, so I add a short Turkish description of each escape there. I write the u escape in words and never as a literal backslash followed by u in source comments. Java treats that sequence as a unicode escape even inside comments, and a description like "uXXXX" would not compile. The comment in yukle about the first tab splitting the line stays true, but I extend it to say how a key obtains a tab. I also add a note on why \# lines are not taken for comments.

Nothing public changes. bul, sonraki, c, f, t, of, ayarla and unut keep their signatures and behaviour, and the callers that translate role names or build task texts get exactly what they got for every existing plain entry. The resource path, the lazy loading in sozluk and the rule that an empty table is cached are unaffected. Nothing server-side or saved depends on the resource format, and the change only widens what the file can express.

A test should pin down the decoder's edges. It should cover a string with no backslash, which must come back as the identical text. Each known escape should decode, and \q and a trailing lone backslash should stay literal. A u escape followed by three hex digits, or by a sign character, should stay literal, and a valid one like 0020 should become a space. At the loading level, a test resource could confirm that \# at line start yields a key beginning with "#", that an escaped \t in a key does not move the split, and that a real tab inside a value is still kept. coz is private, so that probably means either a small test resource loaded through c or relaxing its visibility to package level for the test.

@@ -3,7 +3,9 @@
  * unchanged, and EN looks them up in a tab-separated resource that is loaded once on first use.
  * The client side keeps one volatile current language for t(). The server side keeps a per-player
  * map by UUID that falls back to sunucuVarsayilan, which Ayarlar.yukle sets. f translates first,
- * then fills the numbered placeholders.
+ * then fills the numbered placeholders. Keys and values in the resource may use the escapes \n,
+ * \t, \\ and \#, and a backslash followed by u and four hex digits, so line breaks, tabs in keys,
+ * keys that start with # and trailing spaces can be written safely.
  */
 package net.bribenix;
 
@@ -107,6 +109,9 @@
     }
 
     // ===== SÖZLÜK (en.tsv: tab ile ayrılmış; sadece İngilizce) =====
+    // Her satır "anahtar<TAB>değer". Kaçışlar: \n satır sonu, \t sekme, \\ ters bölü, \# satır
+    // başındaki #, ters bölü + u + dört onaltılık rakam herhangi bir karakter (ör. sondaki boşluk
+    // için 0020). Tanınmayan ya da yarım kalan kaçış olduğu gibi kalır.
 
     private static volatile Map<String, String> ingilizce;
 
@@ -134,15 +139,74 @@
                     new InputStreamReader(akis, StandardCharsets.UTF_8));
             String satir;
             while ((satir = okuyucu.readLine()) != null) {
+                // Comment lines are recognised before escapes are decoded, so a key that really
+                // starts with # is written as \# and is not skipped.
                 if (satir.isEmpty() || satir.startsWith("#")) continue;
                 int tab = satir.indexOf('\t');
-                // Skips lines with no tab or a leading tab. Only the first tab splits the line, so
-                // a value may contain tabs, and a later duplicate key overwrites an earlier one.
+                // Skips lines with no tab or a leading tab. Only the first real tab splits the
+                // line, so a value may contain tabs; a key that needs one writes \t instead. A
+                // later duplicate key (compared after decoding) overwrites an earlier one.
                 if (tab <= 0) continue;
-                sozluk.put(satir.substring(0, tab), satir.substring(tab + 1));
+                String anahtar = coz(satir.substring(0, tab));
+                String deger = coz(satir.substring(tab + 1));
+                sozluk.put(anahtar, deger);
             }
         } catch (Exception ignored) { }
         // If reading fails midway, the entries read so far are returned.
         return sozluk;
     }
+
+    /**
+     * en.tsv kaçışlarını çözer. Tanınmayan ya da yarım kalan kaçış olduğu gibi bırakılır.
+     */
+    private static String coz(String ham) {
+        // Text with no backslash comes back as the same string, so plain entries load exactly
+        // as before.
+        if (ham.indexOf('\\') < 0) return ham;
+        StringBuilder sonuc = new StringBuilder(ham.length());
+        int i = 0;
+        while (i < ham.length()) {
+            char ch = ham.charAt(i);
+            if (ch != '\\' || i + 1 == ham.length()) {
+                // Ordinary characters and a lone backslash at the very end are copied.
+                sonuc.append(ch);
+                i++;
+                continue;
+            }
+            char tur = ham.charAt(i + 1);
+            switch (tur) {
+                case 'n' -> sonuc.append('\n');
+                case 't' -> sonuc.append('\t');
+                case '\\' -> sonuc.append('\\');
+                case '#' -> sonuc.append('#');
+                case 'u' -> {
+                    int kod = hex4(ham, i + 2);
+                    if (kod < 0) {
+                        // Not four hex digits: keep the backslash and the u literally.
+                        sonuc.append('\\').append('u');
+                    } else {
+                        sonuc.append((char) kod);
+                        i += 4;
+                    }
+                }
+                default -> sonuc.append('\\').append(tur);
+            }
+            i += 2;
+        }
+        return sonuc.toString();
+    }
+
+    /** bas konumundan başlayan dört karakter onaltılık rakamsa değerini, değilse -1 döner. */
+    private static int hex4(String ham, int bas) {
+        if (bas + 4 > ham.length()) return -1;
+        int deger = 0;
+        for (int j = bas; j < bas + 4; j++) {
+            char c = ham.charAt(j);
+            int rakam = Character.digit(c, 16);
+            // Only ASCII 0-9, A-F and a-f count; other Unicode digits are rejected.
+            if (rakam < 0 || c > 'f') return -1;
+            deger = deger * 16 + rakam;
+        }
+        return deger;
+    }
 }
